When the block snapping in SnapToBlock ends on an unexpected item, or does not snap at all, nothing tells us why. The class works out block size, offsets and target positions silently, and it gives up without a trace when it cannot choose a position. Please make these decisions traceable in logcat at debug level: the measured block size, the inputs and result of each snap or fling decision, the reason when no position is chosen, and where the list comes to rest. The output must be off by default, and snapping and callbacks must behave exactly as they do today.

SnapToBlock makes its decisions from values that exist only for a moment: the first visible position, the item width in pixels, the scroll offset and the fling velocity. Today the only outward sign is the position passed to onBlockSnap and onBlockSnapped. If that position looks wrong on some screen width, I cannot tell whether the block size, the offset comparison or the clamp to the last item caused it. NewInAppShopFragment attaches the helper with SnapToBlock(1), so this arithmetic decides where its pack list stops.

The silent exits are the worst part. findSnapView returns null early in three situations: the layout manager is not a LinearLayoutManager, no item is visible, or the first visible view cannot be found. findTargetSnapPosition returns NO_POSITION for an unsupported manager, for no visible item and for an empty list. From outside, all of these look the same: the list does not snap. Each exit should state its own reason, with the manager's class name or the item count where that helps.

Take a list 1080 pixels wide with ten items of 360 pixels, no padding and no decorations, so that blockSize gives 3. Suppose item 4 is the first visible item and its left edge is at -200. Then blockStart is 3 and startOffset is -200 - 360, which is -560. The comparison asks whether 560 is greater than -560 + 1080, which is 520. It is, so target becomes 6. At present the caller hears only 6. With logging on, the same call also writes first=4 block=3 blockStart=3 startOffset=-560 itemWidth=360 target=6 position=6, and the 40 pixel margin can be checked by hand.

The case where the target has no laid-out view deserves its own message. With the same list and item 4 at -10, startOffset is -370 and the target is 3, which is probably already off screen. The present code then calls smoothScrollBy with -370 and returns null, so a null result here does not mean that nothing happens. I give the distance a name, log it together with the position, and pass the same value to smoothScrollBy. The expression is unchanged, so the scroll stays the same.

Flings need the velocity and the block count beside the result. With maxFlingBlocks at 1 and velocityX at -900, blocks is -(1 - 1), which is 0, so from first=4 the position is 3. That can look as if a leftward fling was ignored, although it returns to the start of the current block. A message with velocityX=-900, blocks=0 and position=3 explains it at once. I write it after coerceIn, so the position in the log is the one that is returned and passed to onBlockSnap.

blockSize divides the list's width by child.width, whereas findSnapView measures itemWidth from the decorated edges. With item decorations these two widths can differ, and the block size can then disagree with the offsets. I do not want to change that arithmetic here, but I log the list width and the child width with the resulting size, so that a mismatch with the itemWidth in the findSnapView message becomes visible. For the example list the line reads blockSize: 3 (list width 1080, item width 360).

The remaining piece is where the list stops. In onScrollStateChanged I log the first visible position and its offset from the left padding whenever the state becomes idle. An offset of 0 means the item is aligned, and any other number shows that the list rested between items. If there is no such view, the offset is printed as null. The message comes before the NO_POSITION check, so an idle state that triggers no callback because no item is visible still leaves a line.

For the mechanism I use the platform's Log under the tag SnapToBlock, guarded by Log.isLoggable. Debug level is not loggable by default, so nothing appears until someone sets the log.tag property for that tag, and the comment on the tag gives the command. Calling Log.d directly at each point would be shorter, but it would write on every snap for every user and would always build the strings. A small inline helper that takes a lambda avoids both, and the offset lookup in the idle message runs only when it is needed. Extending SnapBlockCallback with diagnostic methods would be another way, but it would burden its implementers with something that is only for developers.

A test should pin down that behaviour does not depend on the logging switch. The two example positions should give 6 and 3 to onBlockSnap with the tag on and off, and the off-screen case should still scroll by -370. With the tag off, no message should be written. With it on, each early exit should produce its own reason. Such tests need an environment that supplies a working Log, because the plain Android stubs on a local JVM may throw. Whether the project already has such a setup still has to be checked.

@@ -1,5 +1,6 @@
 package gman.vedicastro.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = rv.layoutManager as? LinearLayoutManager ?: return
                     val position = manager.findFirstVisibleItemPosition()
+                    logDebug {
+                        val offset = manager.findViewByPosition(position)?.let { manager.getDecoratedLeft(it) - manager.paddingLeft }
+                        "idle: first=$position offset=$offset"
+                    }
                     if (position != RecyclerView.NO_POSITION) snapBlockCallback?.onBlockSnapped(position)
                 }
             }
         })
+    }
+
+    /** Turn the messages on with: adb shell setprop log.tag.SnapToBlock DEBUG */
+    private companion object {
+        const val TAG = "SnapToBlock"
+    }
+
+    /** Builds and writes the message only while debug logging is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** Items that fit in the list's width, at least one. */
@@ -40,7 +55,9 @@
         val child = manager.getChildAt(0) ?: return 1
         val itemWidth = child.width
         val width = recyclerView?.width ?: 0
-        return if (itemWidth <= 0) 1 else maxOf(1, width / itemWidth)
+        val size = if (itemWidth <= 0) 1 else maxOf(1, width / itemWidth)
+        logDebug { "blockSize: $size (list width $width, item width $itemWidth)" }
+        return size
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -49,31 +66,58 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val manager = layoutManager as? LinearLayoutManager ?: run {
+            logDebug { "findSnapView: no snap, unsupported ${layoutManager.javaClass.simpleName}" }
+            return null
+        }
         val first = manager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return null
+        if (first == RecyclerView.NO_POSITION) {
+            logDebug { "findSnapView: no snap, no visible item (itemCount=${manager.itemCount})" }
+            return null
+        }
         val block = blockSize(manager)
-        val firstView = manager.findViewByPosition(first) ?: return null
+        val firstView = manager.findViewByPosition(first) ?: run {
+            logDebug { "findSnapView: no snap, no view for first=$first" }
+            return null
+        }
         // The nearer of this block's start and the next block's start is the target.
         val blockStart = (first / block) * block
         val itemWidth = manager.getDecoratedRight(firstView) - manager.getDecoratedLeft(firstView)
         val startOffset = manager.getDecoratedLeft(firstView) - manager.paddingLeft - (first - blockStart) * itemWidth
         val target = if (-startOffset > startOffset + block * itemWidth) blockStart + block else blockStart
         val position = minOf(target, manager.itemCount - 1)
+        logDebug {
+            "findSnapView: first=$first block=$block blockStart=$blockStart startOffset=$startOffset " +
+                "itemWidth=$itemWidth target=$target position=$position"
+        }
         snapBlockCallback?.onBlockSnap(position)
         val view = manager.findViewByPosition(position)
-        if (view == null) recyclerView?.smoothScrollBy(startOffset + (position - blockStart) * itemWidth, 0)
+        if (view == null) {
+            val distance = startOffset + (position - blockStart) * itemWidth
+            logDebug { "findSnapView: no view for position=$position, scrolling by $distance" }
+            recyclerView?.smoothScrollBy(distance, 0)
+        }
         return view
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val manager = layoutManager as? LinearLayoutManager ?: run {
+            logDebug { "findTargetSnapPosition: no target, unsupported ${layoutManager.javaClass.simpleName}" }
+            return RecyclerView.NO_POSITION
+        }
         val first = manager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || manager.itemCount == 0) return RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || manager.itemCount == 0) {
+            logDebug { "findTargetSnapPosition: no target, first=$first itemCount=${manager.itemCount}" }
+            return RecyclerView.NO_POSITION
+        }
         val block = blockSize(manager)
         val blockStart = (first / block) * block
         val blocks = if (velocityX > 0) maxFlingBlocks else if (velocityX < 0) -(maxFlingBlocks - 1) else 0
         val position = (blockStart + blocks * block).coerceIn(0, manager.itemCount - 1)
+        logDebug {
+            "findTargetSnapPosition: velocityX=$velocityX first=$first block=$block " +
+                "blockStart=$blockStart blocks=$blocks position=$position"
+        }
         snapBlockCallback?.onBlockSnap(position)
         return position
     }
